A segment group lines its children up edge to edge with nothing marking where one ends and the next begins, so neighbouring segments with the same background run together. Callers should be able to ask a group for separator lines between neighbouring segments, choosing the colour and thickness and, if they like, how far the lines stay clear of the top and bottom. They should also be able to read those choices back. The lines must take no room from the segments or change the group's size, must skip hidden segments, and must stay off unless requested.

The constructor of SegmentLinearLayout sets a horizontal orientation and Gravity.CENTER, stores the segment name, and gives the view wrap-content layout parameters. That is all the appearance the group itself decides. Its fields hold a style, a width and a height, and none of them concerns what happens between one child and the next. Where two segments meet, the picture is simply whatever the two children paint at their own edges.

For a segmented control that is a real gap. If two neighbours share a background colour, the user sees one wide block with two captions in it. A caller can give each child its own border, but then inner edges get two strokes side by side and outer edges get one. Only the group knows which edges are inner ones, so the group is the right owner of this option.

The first design I consider is a gap: a margin on each child, with the background behind showing through. I reject it because of how the size is set. LPRadio sets the group's width to the child count times a per-segment width, and that product leaves no room for anything else. Three segments of 80 pixels in a 240 pixel group with two gaps of 2 pixels need 244, so something would be squeezed or cut. Every caller would have to learn about the gap and add it to its sum.

The second candidate is the divider support that LinearLayout has in newer platform versions. It has the same defect, since a divider drawable with a width takes part in measuring and pushes the children apart. It also needs a drawable where a colour and a thickness would do, and it arrived with a particular API level, which I would have to check against the oldest version the program supports. Painting a few rectangles works everywhere.

So I paint the lines over the children. The hook is dispatchDraw: I let the superclass draw the children first and then fill one thin rectangle on each inner boundary. I choose dispatchDraw over onDraw for two reasons. onDraw runs before the children, so their backgrounds would cover the lines. And a view group without a background usually skips onDraw altogether, while dispatchDraw is still called. Nothing in measuring or layout changes, so the segments keep the positions and sizes they have now.

A concrete case helps. Take a group 240 by 40 without padding, holding three visible segments of 80. Their edges meet at x = 80 and x = 160. Today nothing is painted at those positions beyond what the children draw. With a separator of thickness 2, the first rectangle runs from 79 to 81 and the second from 159 to 161, both from y = 0 to y = 40. With an inset of 8 as well, they run from y = 8 to y = 32. The group is still 240 wide and each segment still 80.

The second case is a hidden segment. If the middle child is GONE, it has no place in the row, and the two others sit centred in the same 240 pixels, from 40 to 120 and from 120 to 200. The loop therefore remembers the last child that was not GONE rather than the one at the previous index, and paints a single line from 119 to 121. Pairing by index would use the stale bounds of the hidden child and put lines in the wrong places. An INVISIBLE child keeps its slot in the row, so it counts as a neighbour like any other.

The boundary is the middle between the facing edges of the two children. When they touch, that is the shared edge; if a child carries margins, the line falls in the centre of the space. In a right-to-left layout a horizontal LinearLayout can place the later child to the left of the earlier one, so I compare their left edges and take the facing edges accordingly. Without that comparison, two touching segments of 80 in reverse order would get a line at the average of the outer edges instead, which is correct only by accident of symmetry when the two widths are equal.

Bad values need a defined meaning. A thickness of zero or less means no lines, which also gives callers an obvious way to switch them off again, and a negative inset counts as zero. If the inset eats the whole height, for example 20 from each side of a 40 pixel group, the bottom is no longer below the top and nothing is painted. An odd thickness cannot be centred exactly on a pixel boundary: 3 at x = 80 gives 79 to 82, one pixel to the left and two to the right, which is good enough.

The option has to be off by default. AtomParser builds groups with just the activity and a name, and those must look as they do today. The constructor therefore sets thickness and inset to zero, and the drawing method returns at once in that state, after the superclass has done its normal work. The paint object is created once in the constructor, since allocating in a drawing pass is a bad habit on this platform, and filling a rectangle needs nothing more than its colour.

Both setters call invalidate and do not request a layout, because only the picture changes. That means a caller may set the separator before or after moulding, and on a group already on screen, without running mould again. It also means the wrapper view needs no knowledge of the option: the lines belong to this view and travel with it wherever it is placed.

I keep the new methods on the class and leave the Component interface alone. Other components have no inner boundaries, so an interface method would force empty bodies on them. I also stay away from deriving the colour from the stored CssStyle. I would have to check which attributes that class really carries, and existing pages could change their look without anybody asking for it. If a caller wants a colour from a style sheet, it can read it and pass it in. The names contain SegmentSeparator rather than anything with divider, so they do not collide with or get mistaken for LinearLayout's own divider methods.

The comment at the top of the file describes what the class does and which calls are empty, so it deserves a sentence on the separators, including the fact that they cover the children and take no room. A very thick line would hide part of a segment's content, and the caller should know that this is the trade made for a stable width.

A test should pin down the rectangles, for instance by laying out fixed-size children and drawing onto a bitmap. It should check that a fresh group paints no lines, that three visible children give two lines at the positions above, that one child or none gives no line, and that a GONE child in the middle leaves exactly one. It should also check that thickness 0 or -1 switches the lines off, that an inset of half the height paints nothing, that the getters return the stored values, and that the children's bounds are identical with and without the separator.

@@ -3,10 +3,15 @@
  * style are stored through the setters and read by mould(), which moulds each child and then wraps
  * this view in a layout built by BaseView. getLPView hands out that wrapper once it exists. The
  * text, form, table and encryption calls do nothing or return null or false.
+ *
+ * Separator lines between neighbouring children can be switched on with setSegmentSeparator. They
+ * are painted over the children and take up no room.
  */
 package com.zalnolia.ceair;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +23,11 @@
 	protected CssStyle cssStyle_;
 	private int width_;
 	private int height_;
+	
+	// Separator lines between neighbouring children; a width of 0 means none are painted.
+	private Paint separatorPaint_;
+	private int separatorWidth_;
+	private int separatorInset_;
 	
 	boolean isAdded_;
 
@@ -27,6 +37,9 @@
 		setGravity(Gravity.CENTER);
 		segMentName_ = segmentname;
 		isAdded_ = false;
+		separatorPaint_ = new Paint();
+		separatorWidth_ = 0;
+		separatorInset_ = 0;
 		LinearLayout.LayoutParams lop = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		setLayoutParams(lop);
@@ -64,6 +77,46 @@
 			LPUtils.printException(e);
 		}
 	}
+
+	/**
+	 * Paints a separator line on each boundary between two neighbouring segments.
+	 *
+	 * The lines lie over the segments, so the size of the segments and of this layout stays as
+	 * it is. May be called before or after mould.
+	 *
+	 * @param color the ARGB color of the lines
+	 * @param width the thickness of the lines in pixels, 0 or less for no lines
+	 */
+	public void setSegmentSeparator(int color, int width) {
+		separatorPaint_.setColor(color);
+		separatorWidth_ = Math.max(0, width);
+		invalidate();
+	}
+
+	/**
+	 * Keeps the separator lines this many pixels away from the top and the bottom. Negative
+	 * values count as 0.
+	 */
+	public void setSegmentSeparatorInset(int inset) {
+		separatorInset_ = Math.max(0, inset);
+		invalidate();
+	}
+
+	public int getSegmentSeparatorColor() {
+		return separatorPaint_.getColor();
+	}
+
+	/**
+	 * Returns the thickness of the separator lines, 0 when none are painted.
+	 */
+	public int getSegmentSeparatorWidth() {
+		return separatorWidth_;
+	}
+
+	public int getSegmentSeparatorInset() {
+		return separatorInset_;
+	}
+
 	public void removeSelfLayout(){
 		if (selfLayout_ != null)
 		{
@@ -158,4 +211,44 @@
 	public void releaseResource(View v) {
 		LPUtils.releaseResource(v);
 	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// After the children, so that their backgrounds do not cover the lines.
+		drawSegmentSeparators(canvas);
+	}
+
+	private void drawSegmentSeparators(Canvas canvas) {
+		if (separatorWidth_ == 0) return;
+		
+		int top = getPaddingTop() + separatorInset_;
+		int bottom = getHeight() - getPaddingBottom() - separatorInset_;
+		if (bottom <= top) return;
+		
+		View previous = null;
+		int size = getChildCount();
+		for(int i=0;i<size;i++){
+			View child = getChildAt(i);
+			// A GONE child has no place in the row, its neighbours meet each other.
+			if (child.getVisibility() == View.GONE) continue;
+			
+			if (previous != null) {
+				int left = boundaryBetween(previous, child) - separatorWidth_ / 2;
+				canvas.drawRect(left, top, left + separatorWidth_, bottom, separatorPaint_);
+			}
+			previous = child;
+		}
+	}
+
+	/**
+	 * Returns the x position halfway between the facing edges of two neighbouring children.
+	 */
+	private int boundaryBetween(View first, View second) {
+		if (second.getLeft() >= first.getLeft()) {
+			return (first.getRight() + second.getLeft()) / 2;
+		}
+		// Right-to-left rows place the later child on the left.
+		return (second.getRight() + first.getLeft()) / 2;
+	}
 }
